Every screen that shows live sessions has to walk the raw session list itself, compare `is_live` against "1" or "0", and look sessions up by `live_id` by hand. This breaks easily: the session list may be null, and a session with no `is_live` value makes an `equals` call on null fail.

The live payload should be able to do these jobs itself:
- give the live sessions and the non-live sessions separately, in load order;
- find a session by its id;
- say whether a single session is live.

None of these should fail when the list or a field is missing. The existing accessors and stored data stay as they are.

Today `LiveBean` is a plain holder. `DataBean` exposes `getDetail`, `getList` and `getTeacher` and nothing else. Each `ListBean` exposes its string fields, with setters only for `live_status` and `is_live_order`. The file's own header says either list may be null when absent, and that fields without setters may stay null. The bean therefore admits missing data, but it offers nothing that copes with it.

The main consumer of this payload works through the session list by index. For each session it calls `getIs_live().equals("1")` to collect live sessions, and `getIs_live().equals("0")` for the other branch. That pattern has two weak points. First, `getList()` is dereferenced without a null check, and the header explicitly allows a null list. Second, `getIs_live()` is called on the left of `equals`, so a session whose `is_live` was never filled throws a NullPointerException. The split into "1" and "0" is also knowledge about this payload's format. It belongs next to the field, not copied into every screen that shows sessions.

The other recurring need is finding a session by `live_id`. `setIs_live_order` exists so that a session's order state can be changed in place after loading. To use it, a caller holding only an id has to find the matching `ListBean` first. Without help, each caller writes the same loop.

I want the bean to answer these questions itself, so I am adding two things to `ListBean`:
- The literal values as constants: `IS_LIVE_YES` for "1" and `IS_LIVE_NO` for "0".
- Two predicates, `isLive()` and `isNonLive()`. Each compares the constant against the field with the constant on the left, so a null `is_live` simply yields false from both.

On `DataBean` I am adding three methods:
- `getLiveSessions()` returns the sessions whose `is_live` is "1".
- `getNonLiveSessions()` returns the sessions whose `is_live` is "0".
- `findSession(String liveId)` returns the first session whose `live_id` equals the argument, or null.

Both list methods share one private `filterByIsLive` helper. It returns an empty list when `list` is null and skips null entries.

I am deliberately naming the second group "non-live" rather than anything more specific. The code only shows that "0" is the counterpart of "1" in the caller's branching; it says nothing about what those sessions are. Naming them after a guessed meaning would put an assumption into a public method name.

There is an edge case to be honest about. A session whose `is_live` is null, empty or some other text falls into neither list. `isLive()` and `isNonLive()` both return false for it. That matches what the existing branching intends: it only acts on "1" and "0". The difference is that such a session is now skipped rather than crashing the loop. I document this on the methods, so nobody assumes the two lists together always cover the whole list.

I considered having the filters return unmodifiable views, and decided against it. The caller builds its own list by calling `add` and then hands it on, so a fresh mutable `ArrayList` fits that usage. The elements, though, are the very same `ListBean` objects as in `list`. This is intentional: setting `live_status` or `is_live_order` on a session taken from `getLiveSessions()` changes the loaded payload as well, which is what in-place updates are for. The doc comments state this, so nobody mistakes the result for a deep copy.

I also considered returning an `Iterable` or some filtered view instead of a new list. That would be clever but awkward here. Adapters and providers in this program take `List`s, and a fresh list is cheap: a page's session list is small.

For `findSession`, the rules are:
- A null id returns null immediately rather than matching a session whose `live_id` is also null. A null id is never a meaningful key.
- When `list` is null, the result is null.
- The search stops at the first match, in load order. If the payload ever repeated an id, the earliest entry wins, which is the same outcome as a hand-written forward loop.

Here is an example. Take a list of three sessions with `is_live` values "1", "0" and null.
- Today the caller's loop handles the first two and then throws a NullPointerException on the third, because `getIs_live()` returns null and `.equals` is invoked on it.
- With the new methods, `getLiveSessions()` gives a one-element list holding the first session, and `getNonLiveSessions()` gives a one-element list holding the second.
- For the third session, `isLive()` and `isNonLive()` both return false.

Second example: a payload whose `data.list` is absent, so `list` is null. Today `getList().size()` throws. Now both filters return empty lists, and `findSession` with any id returns null.

None of this changes the existing accessors, setters or fields. Every current call keeps compiling and returning what it returns now, including:
- `getList()`, which still hands back the raw list, nulls and all;
- `getTeacher()`, which the caller serialises with Gson.

The new constants are static, and Gson leaves static fields out of both serialisation and deserialisation, so the JSON shape read and written for this bean stays the same. The teacher type is untouched. The header comment gains a sentence about the new helpers, and the `is_live` field gets a short note on its two known values. No existing comment becomes false; the note about `live_status_str` not following `setLive_status` still holds.

One side effect still has to be checked. The class implements `Serializable` without declaring a `serialVersionUID`, so adding public methods changes the computed one. The beans are probably only passed between screens within the running app, not written to disk with Java serialisation. If so, nothing stored depends on that value. If some cache did persist them, that would need a look, but I see no sign of it in how the payload is used.

Callers are not switched over here. That is a follow-up for the screens. The consumer's loop can later become a call to `getLiveSessions()`, with no other behaviour change for well-formed data.

Tests should pin down:
- the three-session example above, including that the null-`is_live` session is in neither list;
- that both filters return empty, not null, lists when `list` is null;
- that a null entry inside `list` is skipped;
- that the filters keep load order;
- that a setter called on an element of a filter result is visible through `getList()`;
- that `findSession` returns the first match for a repeated id, and returns null for a null id, an unknown id or a null list.

@@ -4,11 +4,13 @@
  * a viewing password, all as strings. Only live_status and is_live_order have setters, so those
  * two are the values callers can change in place after loading; teacher entries are read-only.
  * Fields without setters are filled reflectively or stay null, and either list may be null when
- * absent.
+ * absent. DataBean can split the sessions by is_live into live and non-live ones and look a
+ * session up by live_id; these helpers return empty results instead of failing on a missing list.
  */
 package com.mivebex.nurse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveBean implements Serializable {
@@ -40,7 +42,58 @@
             return teacher;
         }
 
+        /**
+         * Returns the sessions whose is_live is "1", in load order. The list is new and empty when
+         * there is no session list, but it holds the same session objects, so setters called on
+         * them change the loaded data too. Sessions with any other is_live value are left out.
+         */
+        public List<ListBean> getLiveSessions() {
+            return filterByIsLive(ListBean.IS_LIVE_YES);
+        }
+
+        /**
+         * Returns the sessions whose is_live is "0", under the same rules as getLiveSessions.
+         * A session with a null or unknown is_live is in neither list.
+         */
+        public List<ListBean> getNonLiveSessions() {
+            return filterByIsLive(ListBean.IS_LIVE_NO);
+        }
+
+        /**
+         * Returns the first session whose live_id equals the given id, or null when the id is
+         * null, no session matches or there is no session list.
+         */
+        public ListBean findSession(String liveId) {
+            if (liveId == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && liveId.equals(item.getLive_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private List<ListBean> filterByIsLive(String value) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item != null && value.equals(item.getIs_live())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean implements Serializable {
+            /** The is_live value of a live session. */
+            public static final String IS_LIVE_YES = "1";
+            /** The is_live value of a session that is not live. */
+            public static final String IS_LIVE_NO = "0";
+
             private String live_id;
             private String room_id;
             private String title;
@@ -53,6 +106,10 @@
              */
             private String live_status;
             private String live_status_str;
+            /**
+             * "1" for a live session and "0" for one that is not, kept as a string like the other
+             * fields. isLive and isNonLive read it without failing when it is null.
+             */
             private String is_live;
             /**
              * Can be changed through setIs_live_order; it is a string, so callers compare text
@@ -100,6 +157,21 @@
 
             public String getIs_live() {
                 return is_live;
+            }
+
+            /**
+             * Returns true only when is_live is "1"; a null or other value gives false.
+             */
+            public boolean isLive() {
+                return IS_LIVE_YES.equals(is_live);
+            }
+
+            /**
+             * Returns true only when is_live is "0"; a null or other value gives false, so a
+             * session can be neither live nor non-live.
+             */
+            public boolean isNonLive() {
+                return IS_LIVE_NO.equals(is_live);
             }
 
             public String getIs_live_order() {
